Untangle the colour handling in onStateChanged. Today the same locals stand for different things as the method runs: secondaryBackgroundColor is the divider colour first and the secondary button's fill later, secondaryTextColor also colours the title, and a state list named for the secondary icon tints the primary one. The fill is also picked by a flagValue check whose two outcomes are identical. Each colour should have one name and one meaning, and the dark and light sets should be readable apart from the view code. Every view must keep exactly the colours it has now in both themes.

I start with what onStateChanged does now. It declares seven int locals, fills them in a long if/else on flagValue, and then hands them to the container, the three texts, the divider and the two buttons. The choice of colours and their application share one scope, so to know what a view receives I have to scroll back to the right branch and check that nothing has overwritten the local in between. For one local, something has.

That local is secondaryBackgroundColor. The if/else gives it ColorIds.dividerDark or ColorIds.dividerLight, and its first use is divider.setBackgroundColor. Further down it is reassigned from ColorIds.secondaryBackground and used for the secondary button's background tint. A comment has to explain that the tint therefore differs from the divider colour. When a comment exists only to warn that a variable has changed its meaning, the variable is the problem, and I would rather remove the need for the warning.

The reassignment has a second oddity. It chooses between ColorIds.secondaryBackground and ColorIds.secondaryBackground depending on flagValue, so both outcomes are the same resource. A reader naturally suspects a typo, or believes the fill follows the theme. It does not, at least not through this expression. I cannot tell from the code whether a dark variant was once intended, so I keep the single colour and say plainly in a comment that it is shared by both themes.

The other names mislead more quietly. secondaryTextColor colours titleView, subtitleView and descriptionView, the tint list passed to ftl.f with descriptionView, and the secondary button's label, so it is really the general text colour. secondaryIconColorStateList is first built from primaryTextColor and given to primaryButton, and only then rebuilt from secondaryIconColor for the secondary button. Anyone adjusting the primary icon has to edit something that claims to belong to the other button.

My approach is a small private nested class, Palette, with seven final int fields: stroke, background, text, primaryBackground, primaryText, secondaryIcon and divider. Its constructor takes the Resources and a boolean for dark, and resolves one set or the other. onStateChanged builds one Palette at the top and reads from it. Because the fields are final, the compiler now rules out the kind of reuse that made secondaryBackgroundColor confusing, and it also insists that both branches assign every field.

I considered simply renaming the locals and adding an eighth one for the button fill. That would cure the misleading names, but the method would still open with a block of assignments longer than most of what follows, and the two themes would still be interleaved with the view code. I also considered a constructor taking seven colours with one factory per theme. Seven adjacent ints are easy to swap without the compiler noticing, so assigning named fields inside the two branches is safer.

Another tempting step is to switch from getResources().getColor to ContextCompat.getColor. I leave that alone. The single-argument call resolves without a theme, while the ContextCompat one goes through the context and its theme, so a colour resource that refers to theme attributes could come out differently. The goal here is identical colours with clearer code, so the constructor receives getResources() and makes the same call, with the same ids, as the present branches do. Modernising that lookup is a separate decision.

One mapping looks suspicious and has to survive as it stands. In the dark branch primaryBackgroundColor comes from ColorIds.iconDark, the same id as secondaryIconColor, whereas the light branch uses ColorIds.primaryBackgroundLight. It would be easy to tidy this into a symmetrical name while moving it, and that would change the primary button in dark mode. Palette keeps iconDark for both fields, and I put a short comment on it so that the asymmetry reads as deliberate rather than as a slip.

The source of the theme decision also stays. The method receives isDarkTheme but decides on flagValue, and the present comment says that flagValue alone decides. The two probably agree, since flagValue most likely comes from the superclass and is set around the same moment, but that would have to be checked before relying on it. I pass flagValue to the constructor and extend the comment to say that the parameter is not consulted, so nobody assumes it is.

Take the dark case with example values: say dividerDark resolves to 0xFF333333 and secondaryBackground to 0xFF222222. Under the present lines secondaryBackgroundColor holds 0xFF333333 when the divider is coloured, then 0xFF222222 when the button is tinted. Under the new lines palette.divider is 0xFF333333 for the whole method, and the button's tint is resolved from secondaryBackground on the spot as 0xFF222222. Both views get what they had, and no name changes value on the way.

Take the light case for the icons: say primaryTextLight is 0xFFFFFFFF and iconLight is 0xFF5F6368. Today secondaryIconColorStateList wraps 0xFFFFFFFF when the primary button takes it, and is then replaced by one wrapping 0xFF5F6368 for the secondary button. Afterwards the primary button takes its icon tint from palette.primaryText, still 0xFFFFFFFF, and the secondary button from palette.secondaryIcon, still 0xFF5F6368. The primary icon keeps matching its label, as the existing comment promises.

The order in which views are touched stays as it is. It would be neat to gather everything about the secondary button into one helper, but its background is already handled before the primary button is coloured, and moving that around buys little for the risk. The locals are replaced where they are used, and the visibility rule after the icon tint is not involved. The only new dependency is the import of android.content.res.Resources for the constructor parameter.

Palette is created afresh on every call rather than kept in a field. The present code resolves its colours on every theme change, and a stored instance would need its own rule for when it goes stale, for example after a configuration change. Seven lookups per theme change is what happens already, so there is no new cost beyond one tiny object. The class is static and holds only ints, so it keeps no reference to the fragment or its views.

A test should pin down the colours per view, not the class. With flagValue true and then false, it should check the container background, the three text colours, the divider, and the fill, label, icon and stroke tints of the buttons against the matching ColorIds entries. Two assertions matter most: in dark mode the primary button's fill equals the iconDark colour, and in both modes the secondary button's fill equals secondaryBackground. Those are the two places where a well-meant cleanup would most easily go wrong.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,52 +70,18 @@
     @Override
     public void onStateChanged(boolean isDarkTheme) {
 
-        final int strokeColor;
-
-        int background, primaryTextColor, primaryBackgroundColor, secondaryBackgroundColor, secondaryTextColor,
-                secondaryIconColor;
-
-        // flagValue alone decides between the dark and the light palette.
-        if (flagValue) {
-            strokeColor = getResources().getColor(ColorIds.strokeDark);
-
-            background = getResources().getColor(ColorIds.backgroundDark);
-
-            secondaryTextColor = getResources().getColor(ColorIds.textDark);
-
-            primaryBackgroundColor = getResources().getColor(ColorIds.iconDark);
-            primaryTextColor = getResources().getColor(ColorIds.primaryTextDark);
-
-            secondaryIconColor = getResources().getColor(ColorIds.iconDark);
-
-            secondaryBackgroundColor = getResources().getColor(ColorIds.dividerDark);
-
-
-        } else {
-            strokeColor = getResources().getColor(ColorIds.strokeLight);
-
-            background = getResources().getColor(ColorIds.backgroundLight);
-
-            secondaryTextColor = getResources().getColor(ColorIds.textLight);
-
-            primaryBackgroundColor = getResources().getColor(ColorIds.primaryBackgroundLight);
-            primaryTextColor = getResources().getColor(ColorIds.primaryTextLight);
-
-            secondaryIconColor = getResources().getColor(ColorIds.iconLight);
-            secondaryBackgroundColor = getResources().getColor(ColorIds.dividerLight);
-
-
-        }
-
-        container.setBackgroundColor(background);
-
-        titleView.setTextColor(secondaryTextColor);
-        subtitleView.setTextColor(secondaryTextColor);
-        descriptionView.setTextColor(secondaryTextColor);
-
-        divider.setBackgroundColor(secondaryBackgroundColor);
-
-        final ColorStateList iconColorList = ColorStateList.valueOf(secondaryTextColor);
+        // flagValue alone decides between the dark and the light palette; isDarkTheme is not read.
+        final Palette palette = new Palette(getResources(), flagValue);
+
+        container.setBackgroundColor(palette.background);
+
+        titleView.setTextColor(palette.text);
+        subtitleView.setTextColor(palette.text);
+        descriptionView.setTextColor(palette.text);
+
+        divider.setBackgroundColor(palette.divider);
+
+        final ColorStateList iconColorList = ColorStateList.valueOf(palette.text);
         ftl.f(descriptionView, iconColorList);
 
         // ripple color of the secondary button
@@ -126,30 +93,21 @@
         secondaryButton.setBackground(rippleDrawable);
 
         //for primary action
-        primaryButton.setBackgroundTintList(ColorStateList.valueOf(primaryBackgroundColor));
-        primaryButton.setTextColor(primaryTextColor);
+        primaryButton.setBackgroundTintList(ColorStateList.valueOf(palette.primaryBackground));
+        primaryButton.setTextColor(palette.primaryText);
         // The primary icon takes the primary text color, so the icon and the label match.
-        ColorStateList secondaryIconColorStateList = ColorStateList.valueOf(primaryTextColor);
-        primaryButton.setIconTint(secondaryIconColorStateList);
+        primaryButton.setIconTint(ColorStateList.valueOf(palette.primaryText));
 
         //for secondary action
-        secondaryBackgroundColor =
-                getResources().getColor(
-                        flagValue
-                                ? ColorIds.secondaryBackground
-                                : ColorIds.secondaryBackground);
-
-
-        // secondaryBackgroundColor was reassigned just above from ColorIds.secondaryBackground, so
-        // this tint differs from the divider color applied earlier.
-        secondaryButton.setBackgroundTintList(ColorStateList.valueOf(secondaryBackgroundColor));
-
-        secondaryButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
-
-        secondaryButton.setTextColor(secondaryTextColor);
-
-        secondaryIconColorStateList = ColorStateList.valueOf(secondaryIconColor);
-        secondaryButton.setIconTint(secondaryIconColorStateList);
+        // Both themes share this fill, so it is not part of the palette.
+        secondaryButton.setBackgroundTintList(ColorStateList.valueOf(
+                getResources().getColor(ColorIds.secondaryBackground)));
+
+        secondaryButton.setStrokeColor(ColorStateList.valueOf(palette.stroke));
+
+        secondaryButton.setTextColor(palette.text);
+
+        secondaryButton.setIconTint(ColorStateList.valueOf(palette.secondaryIcon));
 
         // Hidden when LocaleNetworkUtils.isArabic(host) is true and shown otherwise; this runs on
         // every theme change, so visibility is reset each time.
@@ -282,5 +240,38 @@
             updateViews();
     }
 
-
+    /**
+     * The resolved colors that differ between the dark and the light theme, one field per role.
+     */
+    private static final class Palette {
+        final int stroke;
+        final int background;
+        /** Title, subtitle, description and the label of the secondary button. */
+        final int text;
+        final int primaryBackground;
+        final int primaryText;
+        final int secondaryIcon;
+        final int divider;
+
+        Palette(Resources resources, boolean dark) {
+            if (dark) {
+                stroke = resources.getColor(ColorIds.strokeDark);
+                background = resources.getColor(ColorIds.backgroundDark);
+                text = resources.getColor(ColorIds.textDark);
+                // The dark primary button is filled with the icon color on purpose.
+                primaryBackground = resources.getColor(ColorIds.iconDark);
+                primaryText = resources.getColor(ColorIds.primaryTextDark);
+                secondaryIcon = resources.getColor(ColorIds.iconDark);
+                divider = resources.getColor(ColorIds.dividerDark);
+            } else {
+                stroke = resources.getColor(ColorIds.strokeLight);
+                background = resources.getColor(ColorIds.backgroundLight);
+                text = resources.getColor(ColorIds.textLight);
+                primaryBackground = resources.getColor(ColorIds.primaryBackgroundLight);
+                primaryText = resources.getColor(ColorIds.primaryTextLight);
+                secondaryIcon = resources.getColor(ColorIds.iconLight);
+                divider = resources.getColor(ColorIds.dividerLight);
+            }
+        }
+    }
 }
